When a low rating is submitted without a comment, the comment field's error is unreliable. If the field does not have focus, the user sees only an error marker and not the message. If they then raise the rating and submit again, the old error stays. The message should be readable straight after a refused submit, and each new submit should start without the previous error.

When the presenter answers EMPTY_REMARKS_LOW_RATING, the handler calls setError on binding.commentInput and does nothing more. That only half works, because a platform text field opens its error text only while it holds focus; otherwise it draws just the error icon. A user who picks 2 stars and never touches the comment field can therefore press submit and get an icon with no explanation. The dialog stays open for them to add a comment, so this message is the one thing that tells them what to do.

The second half of the problem is how the error goes away. The platform drops it when the text changes, but the rule behind it also depends on the rating, and nothing clears the error when the rating is what the user corrects. Take 2 stars with an empty comment: the error is set. The user raises the rating to 4, leaves the comment empty and submits. Under the present lines the presenter receives 4 and an empty string, which is not the refused case, yet the field still complains about a missing comment until the dialog goes away. With the new lines the error is gone before the presenter is called, and the same 4 and empty string are passed on.

I request focus on the field before setting the error, so that the message opens at once. For 2 stars and an untouched field, the result becomes a focused field with its message showing. A visible side effect is that the cursor moves into the comment field, which is where the user has to type anyway. If the field should ever decline focus, setError still runs and the outcome is no worse than today.

For clearing, I choose the moment of submit. Reacting to each change of the rating would be more immediate, but it needs a change callback from the rating bar, and this code only reads getRatingNum from it when submitting. It would also mean repeating the below-3 threshold here, when that decision belongs to the presenter. The order matters: the clear has to come before presenter.submitReview, because a refusal that needs no request may well be posted synchronously, and clearing afterwards would wipe the fresh error. A second refused submit, say 2 stars and then 1 star with no text, clears the error and shows it again when the result arrives.

Tests should pin down three things. Submitting 2 stars with an unfocused, empty comment leaves the field focused with the error set. Raising that to 4 and submitting leaves no error on the field, even while the request is still pending. Submitting a low rating twice without text still ends with the error present. The existing test that waits for ShopReviewFragment on top is unaffected, since neither opening the dialog nor its class changes.

@@ -56,7 +56,7 @@
                 // The presenter posts this when the rating is below 3 and the comment is empty,
                 // for example 2 stars with no text; no request is sent, so the dialog stays open
                 // for the user to add a comment.
-                binding.commentInput.setError(activity.getString(R.string.error_empty_remarks_for_low_rating));
+                showCommentError(activity.getString(R.string.error_empty_remarks_for_low_rating));
                 break;
             case RATE_SUCCESS:
                 AppUtils.showToast(activity, R.string.prompt_success_rate_order);
@@ -82,7 +82,31 @@
         // and the field show at that moment.
         final float rating = binding.ratingBar.getRatingNum();
         final String remarks = binding.commentInput.getText().toString();
+        // Cleared before the call, because the presenter may post a new refusal straight away and
+        // that error has to stay.
+        clearCommentError();
         presenter.submitReview(shop, rating, remarks);
+    }
+
+    /**
+     * Show an error on the comment field
+     *
+     * @param message the error text
+     */
+    private void showCommentError(final String message) {
+        // A text field opens its error text only while it has focus, otherwise the user sees just
+        // the error icon. Focus is therefore requested before the error is set.
+        binding.commentInput.requestFocus();
+        binding.commentInput.setError(message);
+    }
+
+    /**
+     * Clear the error left on the comment field by an earlier submit
+     */
+    private void clearCommentError() {
+        // The field drops its error by itself when the text changes, but not when the user raises
+        // the rating instead, for example from 2 stars to 4.
+        binding.commentInput.setError(null);
     }
 
     /**
